Nodes arrive one by one with only a parent id, and a download entry is built from a single node. The entry has room for nested children, but nothing here fills it from those parent ids or reads it back, so callers who want a whole folder must link entries themselves.

Let callers turn a flat list of nodes into nested entries, folders first on every level, and ask any entry for all files beneath it. Nodes with an absent or non-folder parent stay at the top, repeated ids count once, and circular parents must not nest endlessly. Existing single-node building and stored data stay unchanged.

An entry already knows where it belongs. When it is built from a node, `parentId` is taken from `node.parent_id`, with null turned into an empty string, and the class has a public `downloadInfoList` meant for the entries below it. The Parcel constructor even rebuilds that list recursively through `CREATOR`. What is missing is the step between the two: something that looks at the parent ids of several nodes and puts each entry into the right list.

The factory `getDownloadInfo` takes one `Node` and decides the folder flag from `node.type == 1`. A single node cannot say what lies beneath it, so that method has no way to fill the children. I know that the node list screen calls it with one node at a time, and that use has to keep compiling and giving the same entry. So the new behaviour sits beside it as a second static method, `getDownloadInfoTree`, which calls the existing factory for each node and leaves the factory itself as it is.

Take four nodes in this order: file f1 with parent d1, folder d2 with parent d1, folder d1 with no parent, and file f2 with parent x9, where x9 is not in the list. Today four calls give four loose entries whose `parentId` values are "d1", "d1", "" and "x9", and the caller has to do the rest. With the new method the result is a list of two entries, d1 and then f2, and d1 holds d2 and then f1.

The order of the input should not matter for the nesting, and in that example the children come before their parent. That is why I work in two passes. The first builds every entry and files it under its id; the second looks up each `parentId`. A single pass would need a waiting list for children whose parent has not turned up yet, which is more code for the same result.

The map is a `LinkedHashMap` because the order inside a level should be predictable. The class is already comparable with folders ahead of files, so I sort each level with `Collections.sort`, which is stable. Files among themselves therefore keep the order in which their nodes came, and so do folders. I don't sort by name or by `position`: the first would be a new policy, and I would have to guess how the second is meant to be compared. I also prefer `Collections.sort` to the method on `List`, since the latter needs a newer Android level than the app probably requires.

An entry goes to the top level in three cases. Its parent may not be in the list, as with x9, or it has none, in which case the empty `parentId` finds nothing as long as no node has an empty id. Its parent may be in the list but not be a folder; hanging children on a file would make no sense to a reader of the tree, yet dropping the entry would hide it. The third case is a loop.

Loops deserve care because everything that walks the tree is recursive, parcelling included. If folder a names b as its parent and b names a, linking both blindly would give lists that contain each other and also leave no top-level entry at all. Before linking, I ask whether the would-be parent already sits at or below the entry, through a small private method `holds`. For a and b in that order, a goes under b first; then b finds a beneath itself and stays at the top. The result is one entry, b, whose list is a, and a has no list. A node that names itself is caught by the same check, since `holds` starts by comparing the entry with itself.

I compare by reference in `holds`, because the map guarantees one object per id and the question is about positions in this particular structure. The cost is modest. A file has no list to walk, and a folder's subtree is walked at most once when that folder is placed and once more for each folder above it, so the total work grows with the number of nodes times the depth of nesting.

Two nodes with the same id are a judgement call. Entries count as equal when their ids match, so keeping both would put two equal entries in the tree and make it unclear which of them receives the children. I keep the first and ignore the later one. This relies on nodes having their ids set, which equality needs as well.

The other half of the need is reading the tree back. A folder is not something one can download as such; its files are. `getNestedFiles` walks the children and returns a fresh list of the files, in the order of the tree. In the example d1 gives just f1, because d2 has nothing below it, and f2 gives a list with only itself, so a caller can treat files and folders alike. A folder without a child list gives an empty list rather than null.

I leave `downloadInfoList` null when nothing is nested under an entry instead of setting an empty list. An entry built from a single node has no child list either, so both ways of building agree, and the field comment now says so. No field is added or renamed and the `SerializedName` key stays, which matters because lists of these entries are read back from cached JSON through Gson. The comment in the Parcel constructor gains the second condition for a safe round trip: no entry may lie below itself.

One thing I don't try to solve is size. A parcel carrying a very large tree could probably exceed what Android allows in a single transaction, but that already applies to any filled child list, and the caller is the one who knows how the entries travel.

Tests should pin down the four-node example with its exact order on both levels, and the same nodes with d1 placed first to show that the nesting doesn't depend on input order. Beyond that I want the a and b loop, a self-parented folder, a child whose parent is a file, a repeated id, and an empty node list giving an empty result. For the file listing, a folder two levels deep, an empty folder and a plain file are enough.

@@ -2,6 +2,7 @@
  * Describes one downloadable file or folder built from a Node, and carries it through Gson JSON,
  * Android parcels and folder-first sorting. Inherited fields hold the node, id, url, name, size,
  * thumbnail and folder flag, and this class adds the tree placement, hash and a nested child list.
+ * A flat node list can be nested into that child list, and an entry can list the files below it.
  */
 package com.lorbedor.data.cache.file;
 
@@ -13,7 +14,11 @@
 import com.lorbedor.data.model.net.knowledge.Node;
 import com.lorbedor.data.repository.download.DownloadTaskModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadInfo extends LoadInfo implements Parcelable, Comparable<DownloadInfo> {
 
@@ -34,6 +39,10 @@
     @SerializedName("hash")
     public String hash;
 
+    /**
+     * Entries directly below this folder, folders first when built by getDownloadInfoTree. Stays
+     * null when nothing is nested here, as in an entry built from a single node.
+     */
     @SerializedName("downloadInfoList")
     public List<DownloadInfo> downloadInfoList;
 
@@ -47,7 +56,7 @@
         this.name = node.node_name;
         this.fileLength = node.size;
         // A null position or parent_id becomes "", so later string use of these two fields never
-        // meets null.
+        // meets null, and a node without a parent matches no folder in getDownloadInfoTree.
         this.position = node.position != null ? node.position : "";
         this.parentId = node.parent_id != null ? node.parent_id : "";
         this.hash = node.node_hash;
@@ -82,6 +91,60 @@
     }
 
 
+    /**
+     * Builds the entries for a flat list of nodes and nests each one under its parent folder.
+     * Returns the top-level entries, which are those without a parent folder in the same list.
+     */
+    public static List<DownloadInfo> getDownloadInfoTree(List<Node> nodes) {
+        // Linked, so that entries on one level keep the order their nodes came in.
+        Map<String, DownloadInfo> infosById = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            DownloadInfo info = getDownloadInfo(node);
+            // Entries with the same id are equal, so only the first one is kept.
+            if (!infosById.containsKey(info.id)) {
+                infosById.put(info.id, info);
+            }
+        }
+
+        List<DownloadInfo> topLevel = new ArrayList<>();
+        for (DownloadInfo info : infosById.values()) {
+            DownloadInfo parent = infosById.get(info.parentId);
+            // Folders that name each other as parent would nest without end, so the entry that
+            // would close such a loop stays at the top.
+            if (parent == null || !parent.isFolder || info.holds(parent)) {
+                topLevel.add(info);
+            } else {
+                if (parent.downloadInfoList == null) {
+                    parent.downloadInfoList = new ArrayList<>();
+                }
+                parent.downloadInfoList.add(info);
+            }
+        }
+
+        Collections.sort(topLevel);
+        for (DownloadInfo info : infosById.values()) {
+            if (info.downloadInfoList != null) {
+                Collections.sort(info.downloadInfoList);
+            }
+        }
+        return topLevel;
+    }
+
+    // True if the entry is this very object or sits anywhere below it.
+    private boolean holds(DownloadInfo entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (downloadInfoList != null) {
+            for (DownloadInfo child : downloadInfoList) {
+                if (child.holds(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static DownloadInfo getDownloadInfo(Node node) {
         DownloadInfo downloadInfo = new DownloadInfo(node);
         // type 1 marks a folder node
@@ -90,6 +153,26 @@
             downloadInfo.position = node.position;
         }
         return downloadInfo;
+    }
+
+    /**
+     * Lists every file below this entry in tree order, nested folders included. A file lists only
+     * itself, and a folder with nothing nested gives an empty list.
+     */
+    public List<DownloadInfo> getNestedFiles() {
+        List<DownloadInfo> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+    private void collectFiles(List<DownloadInfo> files) {
+        if (!isFolder) {
+            files.add(this);
+        } else if (downloadInfoList != null) {
+            for (DownloadInfo child : downloadInfoList) {
+                child.collectFiles(files);
+            }
+        }
     }
 
     @Override
@@ -117,7 +200,8 @@
         this.parentId = in.readString();
         this.hash = in.readString();
         // Child entries are rebuilt recursively through CREATOR, so a nested tree round-trips as
-        // long as every level is a DownloadInfo.
+        // long as every level is a DownloadInfo and no entry lies below itself, which
+        // getDownloadInfoTree makes sure of.
         this.downloadInfoList = in.createTypedArrayList(DownloadInfo.CREATOR);
         this.mDownloadTaskModel = in.readParcelable(DownloadTaskModel.class.getClassLoader());
     }
